Shift-clicking an item from the player inventory into the backpack only ever tries the page currently on screen. If that page is full, nothing moves, even when other pages have matching partial stacks or empty slots. The player then has to scroll to a page with room and click again. Shift-click into the backpack should use the whole backpack. The visible page should still be tried first, exactly as now. After that, leftovers should top up matching stacks on the other pages before starting new stacks there. The screen must stay on the page the player was viewing.

At present the quick-move handler, func_82846_b, splits on storageEnd. A click on a page-grid slot merges into everything from storageEnd to the end of the slot list. A click anywhere else merges into slots 0 to storageEnd, which is only the visible page. If that single func_75135_a call returns false, the handler returns an empty stack and nothing moves. A backpack with several pages therefore behaves like a one-page chest as far as shift-click is concerned.

The cause is not a wrong bound. The container simply has no slots for the other pages. The class is built around one fixed set of page-grid slots that follow the backpack's current page, and scrolling changes what they show without rebuilding anything. So no slot index exists that means "page 2, position 7" unless the backpack is on page 2.

That design also suggests the answer. scrollToLocal already moves the backpack to another page without calling func_75142_b. If I point the grid slots at each other page in turn, I can run the same merge logic against them and then put the backpack back on the page it started on. Everything goes through the slots, so it works however the backpack maps a grid slot to stored contents, the same way the GUI's display does. I do not have to guess at the inventory's internal indexing.

The obvious alternative is to index the backpack inventory directly by absolute position: page times getPageSize plus the slot position. I reject it. SlotBackpack computes that offset in getSlotIndex, but I am not certain every read path goes through getSlotIndex rather than the raw index the slot was built with. Writing to absolute indices could land items somewhere other than where the grid would show them. Borrowing the slots keeps one code path for what a page contains.

Order matters to players. The visible page keeps its current treatment. It is merged first with the unchanged func_75135_a call, which tops up stacks there and then fills empty slots there, so every case that works today gives the same result. Only what is left afterwards spills. The spill then runs in two passes over the other pages.

The first pass only tops up existing stacks of the same item and tag, so a partial stack on a later page is filled before a fresh stack is started anywhere. The second pass runs the vanilla merge on each page, which then also takes empty slots. Without the first pass, an empty slot on the page after the current one would get a new stack even though a page further on had a half-full stack of the same item. The backpack would slowly fragment.

The top-up pass needs its own small loop because func_75135_a always does both steps within its range. For each grid slot I compare the incoming stack with the slot's stack using ItemStack.func_179545_c and ItemStack.func_77970_a. The limit is the smaller of the slot's func_75219_a and the stack's func_77976_d. Whatever fits is moved with func_190917_f and func_190918_g, and each changed slot gets func_75218_e.

Pages are visited starting with the one after the current page and wrapping round through the first page. The loop runs step from 1 to the page count inclusive, takes Math.floorMod of current plus step, and skips the current page. If the current page is inside the range, the last step lands on it and is skipped, so every other page is visited exactly once. If the current page were ever outside the range, for example after the page count shrank, all pages would still be visited rather than one being skipped silently. The backpack's setPage probably clamps anyway.

Restoring the page sits in a finally block, so an exception in a slot callback cannot leave the backpack on a page the player is not looking at. I restore with scrollToLocal, not scrollTo, so no sync is sent while the slots point at a borrowed page. The normal sync after the click then compares the grid slots on the restored page, which shows only genuine changes to the visible page. The other pages' new contents reach the client when the player scrolls, because scrollTo already calls func_75142_b after setPage. On the client the same code runs as a prediction. The page there is also restored before the handler returns, so the GUI's pending-page logic, which reads getPage, should see the page it expects.

The reverse direction does not change. A click on a page-grid slot still merges into storageEnd through the end of the slot list. A backpack with one page gets no spill, because the helper returns at once when the page count is 1 or less. The handler keeps its existing tail. An unchanged count still yields an empty result. A fully moved stack still empties the source slot. A partial move still calls func_75218_e on the source and returns the copy.

Here is an example with a page size of 54 and three pages. The player views page 0, which is full of stone. Page 2 has 60 cobblestone in grid slot 7, and page 1 has an empty slot. The player shift-clicks 64 cobblestone from the main inventory. Today func_75135_a over slots 0 to 54 finds no room and returns false, so the handler returns empty and the 64 stay put. With the new handling, the visible page still takes nothing. The top-up pass visits page 1, which has no cobblestone, then page 2, where slot 7 rises to 64 and the stack in hand drops to 60. The second pass visits page 1 first, and its empty slot takes the 60. The source stack is empty, so the source slot is cleared, the copy of 64 is returned, and the player is still on page 0.

A second example shows that current behaviour is preserved. Suppose the visible page has an empty slot and the player shift-clicks 20 torches. func_75135_a places all 20 on the visible page, the stack is empty, and the spill helper is never reached. That is exactly today's result. If only 10 had fitted, the remaining 10 would go to matching torch stacks on other pages, and only then to empty slots there.

The moved flag becomes true if the visible merge or any spill pass moved anything, so the early return for "nothing moved" still fires only when no page took anything. The class header comment describes shift-click direction, so it needs a sentence about the spill. The scrollToLocal javadoc should mention that shift-click borrows it. The "Player -> backpack page" comment in the handler also becomes inaccurate and needs rewording.

A test should cover four cases. The first is a full visible page with room on a later page. The second is a partial matching stack on a far page winning over an empty slot on a nearer one. The third is leftovers when every page is full, which should leave the remainder in the source slot and report a partial move. The fourth is the page after the click equalling the page before it, including when a slot callback throws. A further case should confirm that a one-page backpack behaves exactly as before.

@@ -4,7 +4,9 @@
  * order. The page-grid slots are one fixed set whose inventory index follows the backpack's
  * current page, so scrolling changes what they show without rebuilding slots. storageEnd,
  * playerEnd and hotbarEnd mark where each group ends in the slot list, and shift-click uses
- * storageEnd to pick the direction of a move.
+ * storageEnd to pick the direction of a move. Shift-click into the backpack tries the visible page
+ * first; whatever is left then spills into the other pages, topping up matching stacks before
+ * taking empty slots, while the backpack returns to the page the player is viewing.
  */
 package com.cynonix.freebackpack.inventory;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Update the backpack's page without sending changes.
+     * Update the backpack's page without sending changes. Shift-click also uses this to point the
+     * page-grid slots at other pages for a moment, always returning to the page it started on.
      */
     public void scrollToLocal(int p) {
         backpack.setPage(p);
@@ -159,8 +162,12 @@
             // Backpack -> player inventory and hotbar
             moved = this.func_75135_a(stack, storageEnd, field_75151_b.size(), true);
         } else {
-            // Player -> backpack page
+            // Player -> backpack: the visible page first, exactly as a single-page merge, then
+            // whatever is left spills into the other pages.
             moved = this.func_75135_a(stack, 0, storageEnd, false);
+            if (!stack.func_190926_b() && mergeIntoOtherPages(stack)) {
+                moved = true;
+            }
         }
         if (!moved) return ItemStack.field_190927_a;
         if (stack.func_190926_b()) {
@@ -175,6 +182,76 @@
     }
 
     /**
+     * Offer what is left of {@code stack} to every page except the current one. A first pass only
+     * tops up stacks of the same item, so a partial stack anywhere is filled before a new stack is
+     * started; a second pass runs the normal merge, which also takes empty slots. Pages are visited
+     * from the one after the current page, wrapping round to the first page.
+     *
+     * <p>The page-grid slots are pointed at each page in turn with scrollToLocal, and the backpack
+     * is always returned to its starting page without sending changes; the other pages are sent
+     * when the player scrolls to them.
+     *
+     * @return true if any page took at least part of the stack
+     */
+    private boolean mergeIntoOtherPages(ItemStack stack) {
+        int count = backpack.getScreenPageCount();
+        int current = backpack.getPage();
+        if (count <= 1 || stack.func_190926_b()) return false;
+        boolean moved = false;
+        try {
+            if (spillPass(stack, current, count, false)) moved = true;
+            if (spillPass(stack, current, count, true)) moved = true;
+        } finally {
+            scrollToLocal(current);
+        }
+        return moved;
+    }
+
+    /**
+     * One pass over every page but {@code current}. With {@code emptySlots} false only matching
+     * stacks are topped up; with it true the normal merge runs, which also fills empty slots.
+     */
+    private boolean spillPass(ItemStack stack, int current, int count, boolean emptySlots) {
+        boolean moved = false;
+        // step runs to count inclusive so that every page is visited once even if current lies
+        // outside 0..count-1; when it lies inside, the last step lands on it and is skipped.
+        for (int step = 1; step <= count && !stack.func_190926_b(); step++) {
+            int p = Math.floorMod(current + step, count);
+            if (p == current) continue;
+            scrollToLocal(p);
+            if (emptySlots) {
+                if (this.func_75135_a(stack, 0, storageEnd, false)) moved = true;
+            } else if (topUpPageStacks(stack)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Move as much of {@code stack} as fits into page-grid slots that already hold the same item
+     * and tag, never touching empty slots.
+     */
+    private boolean topUpPageStacks(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < storageEnd && !stack.func_190926_b(); i++) {
+            Slot slot = this.field_75151_b.get(i);
+            ItemStack existing = slot.func_75211_c();
+            if (existing.func_190926_b() || !ItemStack.func_179545_c(stack, existing)
+                    || !ItemStack.func_77970_a(stack, existing)) continue;
+            int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+            int room = limit - existing.func_190916_E();
+            if (room <= 0) continue;
+            int n = Math.min(room, stack.func_190916_E());
+            existing.func_190917_f(n);
+            stack.func_190918_g(n);
+            slot.func_75218_e();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Tells Inventory Tweaks the row width of the backpack grid.
      */
     @ChestContainer.RowSizeCallback
